The gas tool form hands the chosen visit and the caller's identifier back in its result, but gives callers no way to read them. Whoever starts the form has to repeat the raw extra names and know the type behind each, and a misspelt name silently yields null instead of a compile error. Let callers get the visit and the identifier out of the form's intents through the form screen itself, typed, just as they already launch it through the screen. Extra names, launch behaviour and the contents of the result must stay as they are.

The screen has a tidy way in and no matching way out. createIntent takes a Context, an identifier and a Visit and hides how they travel. onItemSelected then puts the chosen Visit and the identifier into a new Intent, calls setResult with RESULT_OK and finishes. Whoever receives that Intent gets a bare bag of extras and has to know that the visit sits under FORM_MODEL as a parcelable and that the label sits under IDENTIFIER as a string. Both names are plain literals inside the methods, so there is nothing for a caller to refer to.

The identifier matters more than it first seems. GasToolFormLaunchListener starts this form with a label as the identifier and the fixed request code 201, so when one fragment has several gas tool entries, the request code cannot say which of them a result belongs to. The identifier is probably what the receiving side uses to pick the right field. A mistake in reading it would therefore not crash; it would most likely leave the chosen visit unassigned or put it in the wrong place.

I want two public static readers next to createIntent: extractVisit, which returns a Visit, and extractIdentifier, which returns a String. Each takes an Intent. The launching intent and the result intent use the same two names for the same two values, so one pair covers both. That also lets the activity use the readers itself: initializeActivity can fetch the visit to show, and onItemSelected can fetch the identifier to send back. They are then both exercised every time a visit is chosen in the form, not only by callers that adopt them.

The simplest alternative is to make the two names public constants and stop there. That removes the spelling risk, but the caller still has to choose between getStringExtra and getParcelableExtra and supply the type. A small result class holding both values would also work, but it is more machinery than two getters need. I do want constants, but private ones, so that the writing and reading code share one definition while callers go through the methods.

Take a launch with the identifier "Stove" and some visit. Today the result carries "Stove" under IDENTIFIER, and a caller that asks for getStringExtra("IDENTIFIER") gets it, while one that mistypes the key as "IDENTIFER" gets null with no complaint from the compiler. With the new method, extractIdentifier(data) gives "Stove", and a misspelt method name does not compile. The Intent itself is identical in both cases, so existing code that reads the literal names keeps working.

Null has to keep its present meaning. RegistrationTest launches the form with createIntent(guest, null, null). Today the visit lookup gives null and that null goes straight to showGasToolForm; with extractVisit the lookup is the same getParcelableExtra call, so the same null arrives. The identifier read in onItemSelected would likewise stay null. I don't want the readers to invent defaults or throw for an absent extra, and their comments should say that null is a possible answer.

A cancelled form is different. If the user leaves without choosing, onItemSelected never runs, so this class sets no result data, and the caller probably receives a null Intent. I would rather not turn that into a null visit, because a cancelled form would then look the same as a result that holds no visit. The readers are meant for data that came with RESULT_OK, and the documentation should tell callers to check the result code first, as they need to do anyway.

A test should pin the round trip: build an intent with createIntent, then check that extractVisit and extractIdentifier return what went in, including null for both. A second one should call onItemSelected on a running activity and read the result through the same two methods, expecting the chosen visit and the launch identifier. It is also worth asserting the literal names FORM_MODEL and IDENTIFIER on that result, since other code may still read them directly. The class comment should mention the readers as well, so that someone wiring up a new caller finds them.

@@ -2,7 +2,9 @@
  * Hosts a single GasToolFormFragment for one Visit and sends the choice back. createIntent stores
  * the Visit under FORM_MODEL and a caller string under IDENTIFIER. initializeActivity shows the
  * fragment for that Visit, and onItemSelected returns the chosen Visit with the same IDENTIFIER in
- * a RESULT_OK intent before finishing. A RegistrationComponent is built and exposed through get.
+ * a RESULT_OK intent before finishing. Callers read that intent with extractVisit and
+ * extractIdentifier, which work on the launching intent as well. A RegistrationComponent is built
+ * and exposed through get.
  */
 package id.elrefen.pgn.mobile.app.register.presentation.view.activity;
 
@@ -21,6 +23,10 @@
 import id.elrefen.pgn.mobile.di.component.ComponentProvider;
 
 public class GasToolFormActivity extends BootstrapActivity implements ComponentProvider<RegistrationComponent>, GasToolSelectionCallback {
+    // The launching intent and the result intent use the same names.
+    private static final String EXTRA_FORM_MODEL = "FORM_MODEL";
+    private static final String EXTRA_IDENTIFIER = "IDENTIFIER";
+
     RegistrationComponent registrationComponent;
 
     @Override
@@ -33,17 +39,36 @@
      */
     public static Intent createIntent(final Context context, final String identifier, final Visit visit) {
         final Intent intent = new Intent(context, GasToolFormActivity.class);
-        intent.putExtra("FORM_MODEL", visit);
-        intent.putExtra("IDENTIFIER", identifier);
+        intent.putExtra(EXTRA_FORM_MODEL, visit);
+        intent.putExtra(EXTRA_IDENTIFIER, identifier);
         return intent;
+    }
+
+    /**
+     * Reads the Visit from an intent of this form. For a result this is the chosen Visit; check
+     * for RESULT_OK first, as a cancelled form sets no result data.
+     *
+     * @return the Visit, or null if the intent holds none
+     */
+    public static Visit extractVisit(final Intent intent) {
+        return intent.getParcelableExtra(EXTRA_FORM_MODEL);
+    }
+
+    /**
+     * Reads the identifier from an intent of this form. For a result this is the value that was
+     * passed to createIntent; check for RESULT_OK first, as with extractVisit.
+     *
+     * @return the identifier, or null if the intent holds none
+     */
+    public static String extractIdentifier(final Intent intent) {
+        return intent.getStringExtra(EXTRA_IDENTIFIER);
     }
 
     @Override
     protected void initializeActivity(final Bundle savedInstanceState) {
         setTitle(getString(R.string.f_title_gas_tool_form));
-        final Intent intent = getIntent();
         // A missing FORM_MODEL extra gives null, which is passed straight to the fragment.
-        showGasToolForm((Visit) intent.getParcelableExtra("FORM_MODEL"));
+        showGasToolForm(extractVisit(getIntent()));
     }
 
     @Override
@@ -73,10 +98,10 @@
     @Override
     public void onItemSelected(final Visit formModel) {
         final Intent data = new Intent();
-        data.putExtra("FORM_MODEL", formModel);
+        data.putExtra(EXTRA_FORM_MODEL, formModel);
         // IDENTIFIER is read from the launching intent, so the result carries back exactly the
         // value that was passed to createIntent.
-        data.putExtra("IDENTIFIER", getIntent().getStringExtra("IDENTIFIER"));
+        data.putExtra(EXTRA_IDENTIFIER, extractIdentifier(getIntent()));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
